When reading a person's work items fails, the results object passed in keeps whatever an earlier read put there. A caller that reuses one results object, or shows it after handling the error, can then present another person's or another activity's work items as the answer to the failed request. After a failed read of all work items, of the groups, or of one activity's work items, the results should be empty, and this should be documented. The error must still reach the caller, and successful reads must deliver what they deliver today.

Each of the three reads has the same shape: it works out the owner with getOwner().toString(), then asks WorkItemStore for the work items and passes the answer straight to results.setResults. The results object is only touched at the very end, once both the owner and the store's answer are there. If anything goes wrong before that point, the method leaves with an exception and the results still hold whatever they held on entry.

That is harmless for a results object that is new and used once. It is not harmless for one that has been filled before, and nothing in these methods asks for a new one. The object is handed in by the caller, so its lifetime is the caller's business. The three reads also take the same WorkflowSearchResultsMO type, so it is natural to pass one object first to getAssignmentGroups and then to getAssignments. The web servlets and the search code in the program each pass such an object in; whether any of them keeps one across requests still has to be checked, but the contract should not depend on that.

Take a results object that holds three Assignment objects from a read for one system user. It is then passed to getAssignments of a HumanResourceMO built with a different account, and findByParticipantDN fails. Under the present code the exception comes out and the results still hold the three work items of the first user. A caller that reports the error and then renders the results shows three entries that do not belong to the person asked for. With the new behaviour the same call comes out with the exception and the results hold nothing.

The owner lookup has the same gap. getOwner goes to AuthenticationObjectExtractor when there is no account, or to account.getDistinguishedName() when there is one, and it is declared to throw ApplicationException. A failure there happens before the store is even asked, so emptying the results inside the try block, just ahead of the query, would miss it. The emptying therefore has to be the first thing each read does, before getOwner runs.

I considered emptying the results only when a read fails, with a success flag and a finally block around both the owner lookup and the query. That avoids handing the results an empty list on the normal path, but it needs a second level of try in every read and is easy to get wrong the next time a read is written. Emptying up front covers every way out, unchecked exceptions included, with one call. I put that call in a small private method named clear, so that the reason is written down once and the three reads cannot drift apart.

The price is that setResults is now called twice on a successful read: first with an empty list, then with the real answer. For a read that finds five work items the caller gets the same five as before, because the second call passes on exactly what the store returned. This relies on setResults replacing the content and not adding to it or reacting to it in some other way, which its name and its present use suggest. Even if it did append, the empty list would contribute nothing.

Collections.emptyList() suits all three reads, since setResults already accepts both Assignment objects and AssignmentGroup objects and so is probably not tied to one element type. The list is immutable, which would matter only if someone modified the results' collection in place after a failure; that is worth a quick look in WorkflowSearchResultsMO. The private method declares the same two exceptions as the reads, so anything setResults may raise leaves by the way the signatures already announce.

What a caller can notice is limited to the failure case: a results object that used to survive a failed read is now empty. Someone who relied on the old list as a fallback would lose it, so I state the rule in the class comment and in the comment of each read. The public signatures stay as they are, so existing calls compile unchanged.

A test should fill a results object through a successful read, then pass it to a read that fails, and check both that the exception arrives and that the results are empty. It should do this for all three reads, with one case where the owner lookup fails and one where the store does. A further case should read twice successfully into the same object and expect only the second answer, which also pins down the assumption about setResults.

@@ -11,6 +11,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.security.auth.Subject;
@@ -20,6 +21,9 @@
  * grouped by activity, or those of one activity definition, into a {@link WorkflowSearchResultsMO}.
  * The work items are those of the logged-in user of the subject, or, when an account is given, of
  * that system user account (whose work items someone else looks at).
+ * <p>
+ * Every read replaces what the results held before. A read that fails leaves them empty, so that the
+ * work items of an earlier read are never taken for those of the failed one.
  */
 public class HumanResourceMO implements ManagedObject {
 
@@ -37,9 +41,15 @@
 		this.account = account;
 	}
 
-	/** All work items of the person (Assignment objects). */
+	/**
+	 * All work items of the person (Assignment objects).
+	 *
+	 * @throws ApplicationException if the person or the work items cannot be read; the results are
+	 *             empty then
+	 */
 	public void getAssignments(WorkflowSearchResultsMO results, Locale locale)
 			throws ApplicationException, RemoteException {
+		clear(results);
 		String owner = getOwner().toString();
 		try {
 			results.setResults(WorkItemStore.getInstance().findByParticipantDN(owner));
@@ -48,9 +58,15 @@
 		}
 	}
 
-	/** The work items of the person, one AssignmentGroup for each activity definition. */
+	/**
+	 * The work items of the person, one AssignmentGroup for each activity definition.
+	 *
+	 * @throws ApplicationException if the person or the work items cannot be read; the results are
+	 *             empty then
+	 */
 	public void getAssignmentGroups(WorkflowSearchResultsMO results, Locale locale)
 			throws ApplicationException, RemoteException {
+		clear(results);
 		String owner = getOwner().toString();
 		try {
 			results.setResults(WorkItemStore.getInstance().findInGroups(owner));
@@ -59,9 +75,15 @@
 		}
 	}
 
-	/** The work items of the person for the activity of that process definition, earliest due first. */
+	/**
+	 * The work items of the person for the activity of that process definition, earliest due first.
+	 *
+	 * @throws ApplicationException if the person or the work items cannot be read; the results are
+	 *             empty then
+	 */
 	public void getAssignments(WorkflowSearchResultsMO results, String processDesignId, String activityDesignId,
 			Locale locale) throws ApplicationException, RemoteException {
+		clear(results);
 		String owner = getOwner().toString();
 		try {
 			results.setResults(WorkItemStore.getInstance().findByGroupId(owner, processDesignId, activityDesignId));
@@ -70,6 +92,14 @@
 		}
 	}
 
+	/**
+	 * Empties the results. Each read does this first, before it looks up the owner: whatever fails
+	 * after that, the results no longer hold the work items of another person or activity.
+	 */
+	private static void clear(WorkflowSearchResultsMO results) throws ApplicationException, RemoteException {
+		results.setResults(Collections.emptyList());
+	}
+
 	/** The system user whose work items these are (the engine's participants are system users). */
 	private DistinguishedName getOwner() throws ApplicationException {
 		return account == null ? AuthenticationObjectExtractor.getAuthenticationObject(subject).getUserDN()
